The exit-dialog test in the video grid tests spells out the same steps twice: press back, find the latest dialog, click a button, and idle the main looper. Only the first dialog's title is checked, so a second dialog with a different question would pass unnoticed. Answering the dialog should read as one step, with the question checked every time it opens.

In backAsksBeforeLeavingAndYesShowsTheInterstitial, the negative path and the positive path each do the same things in turn. They call activity.onBackPressed(), cast ShadowDialog.getLatestDialog() to AlertDialog, call getButton(...).performClick(), and then run shadowOf(Looper.getMainLooper()).idle(). The assertion on the "Do you want to Exit ?" title sits only between the first back press and the negative click. For the second dialog the test takes it on trust that it is the exit dialog. Whatever dialog happens to be latest gets its positive button clicked.

I plan a private helper, answerExitDialog(activity, button), placed next to tapTile. It presses back, fetches the latest dialog, asserts the title text through the appcompat alertTitle id, clicks the given button, idles the main looper and returns the dialog. The returned dialog is needed because the negative path still asserts dialog.isShowing() is false after the looper has run. I considered two smaller helpers, one to open the dialog and one to click a button. That split would still leave two calls per path. It would also keep the title check tied to a single path. Putting the title check inside the helper removes the repetition and applies the check to both dialogs, which tightens the test without dropping anything.

The order of operations stays as it is today. The title is read before the click, while the dialog is certainly showing, and the idle still comes after the click, so the dismissal and the finish both run before the assertions. All three negative-path assertions remain: the dialog is no longer showing, the activity is not finishing, and the ad log lacks SHOWN. The positive path still asserts isFinishing() and that the ad log contains SHOWN. The comment about idling the main looper moves into the helper's javadoc, because the test body no longer idles the looper itself.

Take the second back press as an example. Today the test clicks BUTTON_POSITIVE on whatever getLatestDialog() returns, and only isFinishing() and the ad log are checked. After the change, the same press also has to show the title "Do you want to Exit ?" before the click. The first press behaves exactly as before: the title is checked, the dialog is dismissed, and the screen is not finishing.

@@ -60,6 +60,21 @@
         return StartApp.tapTile(activity, position);
     }
 
+    /**
+     * Presses back on the grid, checks that the dialog which opens asks the exit question, clicks
+     * the given button and idles the main looper so whatever the click posted has run. Returns the
+     * dialog that was answered.
+     */
+    private static AlertDialog answerExitDialog(VideoActivity activity, int button) {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Do you want to Exit ?",
+                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void aTapOpensItsVideo() {
         Intent intent = tapTile(47);
@@ -102,23 +117,16 @@
     public void backAsksBeforeLeavingAndYesShowsTheInterstitial() {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
 
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Do you want to Exit ?",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
         // The negative button must dismiss the dialog without finishing the screen or showing the
-        // interstitial; idling the main looper first lets the dismissal run.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // interstitial.
+        AlertDialog dialog = answerExitDialog(activity, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
         assertFalse(GridScreensTest.adLog().contains(GridScreensTest.SHOWN));
 
-        // A second back opens a new dialog, whose positive button must both finish the screen and
-        // show the interstitial.
-        activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second back opens a new dialog asking the same question, whose positive button must both
+        // finish the screen and show the interstitial.
+        answerExitDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
         assertTrue(GridScreensTest.adLog().contains(GridScreensTest.SHOWN));
     }
